The load-more list only reports reaching the end once the next-to-last row is on screen, and that distance is fixed. Screens whose rows are slow to fetch, such as the discovery feed, should be able to start loading earlier, several rows before the end, so the user does not hit a blank bottom and wait. Others may want to wait for the very last row. The list should let callers choose how many rows before the end count as reaching it. Today's behaviour should stay the default, and a negative distance should be rejected.

Right now the scroll listener's onScroll sets mLastItemVisible when the adapter is present, something is visible and a listener is registered. The test is firstVisibleItem + visibleItemCount >= totalItemCount - 1. The "- 1" is the whole policy: the end counts as reached once the next-to-last item is in view. onScrollStateChanged then calls onLastItemVisible when scrolling goes idle and the flag is set. Nothing outside the class can change that margin, so every screen built on this list gets the same trigger point, whatever its load latency or row height.

I want the margin to become a per-instance setting, mPreloadOffset, with a default of 1 so existing users see no change. The discovery screen registers a listener and PinnedSectionListView extends this class. Both keep exactly today's trigger unless they opt in. I'll name the default DEFAULT_PRELOAD_OFFSET so the value is explained in one place rather than left as a bare literal.

The margin could have been a ratio of the total, or a pixel distance from the bottom. The existing condition already works in item counts from the onScroll arguments, though. An item offset fits that directly: it replaces the 1 and needs no measuring of child views. A pixel distance would mean reading child bottoms and padding, which is more than this feature needs.

One subtlety is timing. The flag is only recomputed inside onScroll, so if a caller changes the offset while the list is sitting still, the flag reflects the old margin until the next scroll event. To avoid that, I'll pull the flag computation out of the anonymous listener into a private updateLastItemVisible(first, visible, total). The new setter will call it with getFirstVisiblePosition(), getChildCount() and getCount(). These are the ListView equivalents of the onScroll arguments, and getChildCount matches visibleItemCount because a ListView only keeps visible rows as children. The helper keeps the same guards as today: a non-null adapter, a non-zero visible count and a registered listener. An unattached or empty list therefore leaves the flag alone, as before. Recomputing only updates the flag and does not call the listener. The call still happens only on the next transition to idle, which keeps the "once per fling" promise stated in the comment on onScrollStateChanged.

A negative offset would demand that more than all items be visible, which can never happen, so loading would silently never trigger. The setter will throw IllegalArgumentException for values below zero instead. An offset of 0 is meaningful: the last item itself must be in view. Very large offsets are harmless. totalItemCount - offset simply goes negative, the comparison is always true once the list is non-empty, and every idle would request more. That is the caller's choice. The totalItemCount > 0 guard still keeps an empty list from firing. A getter accompanies the setter so subclasses or screens can read the current margin.

Worked values, using the case already in the comment of 20 items, first 15 and 4 visible: 19 >= 20 - 1 holds today and with the default offset. With first 12 and 4 visible, today gives 16 >= 19, which is false, so no load happens. After setPreloadOffset(4), the same position gives 16 >= 16, which is true, and the next idle fires the listener. With offset 0 and first 15, 4 visible, the test is 19 >= 20, which is false. The listener waits until first 16 makes it 20 >= 20. I'll rewrite the comment that describes the next-to-last rule so it states that the margin now comes from mPreloadOffset and that the example uses the default.

Tests should pin down several things. A new list with the same scroll positions as before sets the flag at exactly the same points. Offset 0 requires the last index in view. A larger offset fires earlier at the positions computed above. A negative value throws. Changing the offset while the list is idle updates the flag without invoking the listener until the next idle state change.

Nothing else in the class needs to change. The constructor wiring, setOnLastItemVisibleListener and the listener interface stay as they are, and callers that never touch the offset compile and behave identically.

@@ -16,7 +16,13 @@
  */
 
 public class LoadListView extends ListView {
+    /**
+     * Default distance from the end, in items, at which the end of the list counts as reached.
+     */
+    private static final int DEFAULT_PRELOAD_OFFSET = 1;
+
     private boolean mLastItemVisible;
+    private int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -32,15 +38,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            final ListAdapter adapter = getAdapter();
-            if ((adapter != null) && (visibleItemCount != 0)) {
-                if (mOnLastItemVisibleListener != null) {
-                    // The next-to-last item is enough: with 20 items, first 15 and 4 visible, 19
-                    // >= 19 sets the flag.
-                    mLastItemVisible = totalItemCount > 0 &&
-                            (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-                }
-            }
+            updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -61,6 +59,34 @@
         this.mOnLastItemVisibleListener = onLastItemVisibleListener;
     }
 
+    /**
+     * Sets how many items before the end of the list the end counts as reached, so loading can
+     * start before the last row comes into view. 0 waits for the last item itself; the default is 1.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        mPreloadOffset = preloadOffset;
+        updateLastItemVisible(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
+    }
+
+    private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final ListAdapter adapter = getAdapter();
+        if ((adapter != null) && (visibleItemCount != 0)) {
+            if (mOnLastItemVisibleListener != null) {
+                // Items within mPreloadOffset of the end are enough: with the default of 1, 20 items,
+                // first 15 and 4 visible, 19 >= 19 sets the flag.
+                mLastItemVisible = totalItemCount > 0 &&
+                        (firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadOffset);
+            }
+        }
+    }
+
 
 
     public interface OnLastItemVisibleListener {
